The test paper listing only lets callers walk the list by position. Screens that know a paper's id, for example after updating that paper's status, have to loop over the list themselves and compare ids. That repeats code and makes it easy to forget that the list may be null or hold empty elements.

The response object should be able to answer three questions by paper id: where a paper sits in the list, which entry it is, and whether it is present at all. When a paper is missing, or the list is not set, the answer should be "not found" rather than a crash.

Today the bean is a bag of fields. The outer class holds `total`, `recode`, `errmsg` and `testPaperList`, and the inner `TestPaperList` holds one paper's addresses, scores and its `id`. The header comment says it plainly: every member is a plain field behind a getter and setter, with no checks or derived values. The only way to get at a paper is `getTestPaperList().get(index)`.

The activity that uses this bean works by position. It indexes with `currentIndex` and loops `for (int i = 0; i < ...size(); i++)` to fill a status map keyed by `getId()`. So the paper id is already the key the rest of the screen thinks in. Going from an id back to an entry means another hand-written loop. That is the gap: the response has a natural key, and nothing answers questions by it.

I want three read-only helpers on the outer class. `indexOfTestPaper(long id)` returns the position of the first entry whose id matches, or -1. `getTestPaperById(long id)` returns that entry or null. `containsTestPaper(long id)` returns whether the index is non-negative. The index form is what a pager driven by `currentIndex` needs. The entry form is what code holding an id needs. The boolean form saves callers from comparing against -1 themselves. The last two are built on the first, so there is a single loop and all three agree.

I considered building a map from id to entry inside the bean. The field comment rules that out: `setTestPaperList` keeps the caller's list itself, and later changes to that list show through `getTestPaperList`. A map built at set time would go stale as soon as someone adds to or reorders that list. Scanning the current list on every call keeps the lookups consistent with the getter. Lists here are short, since they hold a page of papers, so the linear scan costs nothing worth caching. I also do not want lookups on the inner class. Instances of the inner class know their enclosing bean but not their position in it, and the question being asked is about the list.

Edge cases come straight from how the list gets filled. Before `setTestPaperList` is called, or when the parser finds no array, `testPaperList` is null. The lookups should report "not found" then: -1, null and false. A JSON array can also carry a null element, which the parser turns into a null entry. The scan skips those instead of calling `getId()` on them.

Ids can repeat if the server sends the same paper twice, so I define the result as the first match in list order. I use an `==` comparison on the primitive `long`, which is exact. An `id` of 0 is legitimate input: an entry the parser left without an id holds 0, and searching for 0 finds it like any other value. I do not treat 0 as "missing".

For example, take a list whose entries have ids 12, 7 and 12. `indexOfTestPaper(12)` gives 0. `indexOfTestPaper(7)` gives 1. `getTestPaperById(12)` returns the first of the two entries, and `containsTestPaper(99)` is false with `getTestPaperById(99)` null. Today the same questions need a loop written at the call site, and if the list is null that loop throws on `size()`. With the new lines, a null list gives -1 for every id.

Second example: the list is [null, entry with id 5]. Under a naive caller loop, the first element throws when `getId()` is called on it. With the new lines, `indexOfTestPaper(5)` gives 1, because the null element is skipped and positions still count it. The returned index therefore stays valid for `getTestPaperList().get(index)`.

`getTestPaperById` returns the very instance held in the list, not a copy. That matches how the bean treats the list elsewhere. It also means a caller who sets the status on the found entry updates the list the adapter shows. The inner class comment should say so, so nobody expects a detached copy.

Several comments become false or incomplete and need mending. The header's "no checks or derived values" no longer holds once the outer class has lookups, so the header should describe them as read-only helpers that never change the list or its entries. The `testPaperList` field comment should say that the lookups read that same list on every call and find nothing while it is null. I also add the usual short Chinese note on the inner `id` field, matching the neighbouring fields, since it is now the key the lookups compare.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the JSON field names the parser maps stay as they are. The added public methods use names no caller uses today. Every current call, from `pagerBean.getTestPaperList().get(currentIndex).getId()` to the adapter taking `List<TestPagerBean.TestPaperList>`, compiles and returns exactly what it does now. No new import is needed, since `List` is already imported and the scan uses only `size()` and `get(int)`.

A test should pin down these cases:
- A null list gives -1, null and false.
- An empty list gives the same.
- A match at the first and at the last position returns that index.
- A duplicate id returns the first position.
- A null element is skipped without shifting the index.
- `getTestPaperById` returns the identical instance, checked with `assertSame`.
- After a new entry is added to the list passed to `setTestPaperList`, a lookup for its id finds it, which proves nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Carries one response listing test papers: a total count, a return code, an error message and a
  * list of TestPaperList entries. Each entry describes a single paper with its file addresses,
- * scores and submission count. Every member is a plain field behind a getter and setter, with no
- * checks or derived values, so whatever a caller or parser stores is returned unchanged. The inner
- * class keeps its own recode and errmsg, which are independent of the outer pair.
+ * scores and submission count. Every member is a plain field behind a getter and setter, so
+ * whatever a caller or parser stores is returned unchanged. On top of those fields the outer class
+ * offers read-only lookups that find an entry in the list by its paper id; they never change the
+ * list or its entries. The inner class keeps its own recode and errmsg, which are independent of
+ * the outer pair.
  */
 package com.velvevel.ixrivel.bean;
 
@@ -16,6 +18,8 @@
 	/**
 	 * Stays null until setTestPaperList is called, and the setter keeps the caller's list itself
 	 * rather than a copy, so later changes to that list show through getTestPaperList.
+	 * The lookups by id read this same list on every call, so they see such changes too;
+	 * while it is null they find nothing.
 	 */
 	private List<TestPaperList> testPaperList;// 试卷列表
 	
@@ -43,6 +47,24 @@
 		return testPaperList;
 	}
 	
+	/**
+	 * Returns the position in the paper list of the first entry whose id equals the given id,
+	 * or -1 when the list is null or holds no such entry. Null elements are skipped but still
+	 * counted, so the result can be passed straight to getTestPaperList().get(int).
+	 */
+	public int indexOfTestPaper(long id){
+		if(testPaperList==null){
+			return -1;
+		}
+		for(int i=0;i<testPaperList.size();i++){
+			TestPaperList paper=testPaperList.get(i);
+			if(paper!=null&&paper.getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setErrmsg(String errmsg){
 		this.errmsg=errmsg;
 	}
@@ -52,13 +74,32 @@
 	}
 	
 	/**
+	 * Returns the first entry in the paper list whose id equals the given id, or null when the
+	 * list is null or holds no such entry. The entry returned is the one held in the list, not a
+	 * copy.
+	 */
+	public TestPaperList getTestPaperById(long id){
+		int index=indexOfTestPaper(id);
+		return index<0?null:testPaperList.get(index);
+	}
+	
+	/**
+	 * Tells whether the paper list holds an entry with the given id; false while the list is null.
+	 */
+	public boolean containsTestPaper(long id){
+		return indexOfTestPaper(id)>=0;
+	}
+	
+	/**
 	 * Not static, so each instance is tied to an enclosing TestPagerBean and must be created
 	 * through one, for example outer.new TestPaperList().
+	 * The lookups by id on the outer class hand back the very instances held in its list,
+	 * so changes made through a found entry show in the list as well.
 	 */
 	public class TestPaperList{
 		private List<String> answerAddress;// 答案地址
 		private double avgScore;// 所有人均分
-		private long id;
+		private long id;// 试卷id
 		private String name;// 试卷名字
 		private int paperStatus;// 试卷类型
 		private List<String> testPaperAddress;// 试卷地址
